On the health record screen, everything waits for the history request. If that request fails, the record list is never asked for, and the screen only shows a failed load. A pull-to-refresh at that point, or a reload event arriving before the list exists, breaks on a list task that was never built. The history rows also open the editor with an empty copy when the history has not arrived. A user could then overwrite saved texts they never saw.

A failed history should still let the list load. The four history fields should show a hint. Tapping a row or pulling to refresh should try the history again. A row should open the editor only after its real text has loaded.

Today the screen runs its two requests in a strict chain. onCreate calls doRequest while manager is null, so the history task is asked first. Only the 702 case in onBack builds the RecordListTask, sets the patient id and calls doRequest again, which now goes to the list. Any other reply code falls into default and calls loadingFailed. So if the history request fails, manager stays null and the list is never requested, even though the list does not depend on the history at all.

Null manager then causes real breakage. LoadMoreListener calls manager.resetPage() whenever isReload is true, and case 1 of the RecordEvent handler does the same. A pull-to-refresh after a failed history dereferences null. So does a reload event that arrives before the first 702 reply. The detail screen targets this class with its events, and the add button is live from onCreate, so a reload right after adding a record is probably reachable in that window.

The third problem is in the history rows. The field comment says recordHistoryRes starts as an empty object so that a row can be opened before the 702 reply. That means the history screen can be opened with blank texts while the server may hold real ones. After a failed history request this stays the case for the life of the screen. Saving from there would quietly replace the stored text.

I want the history to be optional for the list, and retryable for the header. After the history reply arrives, good or failed, the list task is built if needed and its page is requested. A failed history writes a hint, "加载失败，点击重试", into the four text views. While the history has not loaded, tapping a row asks for it again instead of opening the editor. Pull-to-refresh and the code 1 event share one reload path. That path resets the page when a list task exists and asks for the history first when it is still missing.

The hard part is telling failures apart. onBack gets only a code, and the failure codes are not distinguished here, so default cannot know which task failed. I could try to learn per-task failure codes. Instead I keep at most one request in flight and remember which one it is. isHistoryRequesting is set when the history task is asked and cleared when its reply arrives. isListRequesting is set in the new requestList and cleared on 300 or on a list failure. In default, if isHistoryRequesting is true, the failure belongs to the history; otherwise it belongs to the list and loadingFailed runs as before.

For that to hold, neither request may start while the other is outstanding. doRequest now defers the list when the history is outstanding. It calls requestHistory(true), which only sets isListAfterHistory because the request is already running, and the list follows the reply through onHistoryDone. A row tap starts a history retry only when no list page is outstanding. reload asks for the history only when manager is null (so no list can be running) or when the history is missing and isListRequesting is false. Otherwise it falls back to doRequest. I considered firing both requests in parallel at start-up. That would be faster, but it breaks the rule that lets default attribute a failure.

isListAfterHistory exists because a row-tap retry must not touch the list. Without it, a 702 reply would always call requestList. After a pull-to-refresh that is right, since the page was reset. After a row tap it would fetch the next page and append it to the list unasked. So requestHistory takes withList. A reload or the first doRequest passes true, a tap passes false. The flag is only raised, never lowered by a later false call, so a tap arriving during a reload's history request does not cancel the list.

The list task is now built once in requestList, on first use, with application.getUserInfo().id, and kept. Before, each 702 reply built a fresh task. In practice that happened only while manager was null, so no live list task is replaced either way. Once isHistoryLoaded is true the history is never asked for again. Pull-to-refresh still leaves a loaded history alone, which matches the present behaviour.

Take a failing history request at start-up. Under the present lines, default calls loadingFailed, manager stays null, and the list is empty. A following pull-to-refresh calls resetPage on null. Under the new lines, default sees isHistoryRequesting true and calls showHistoryFailed, so all four fields read "加载失败，点击重试". onHistoryDone then clears the flag, finds isListAfterHistory true and calls requestList. That builds the task and asks for its first page, and the 300 reply fills the adapter and calls loadingSucceed. loadingFailed is not called for the history failure, so the list is not hidden behind an error state.

Now tap the allergic row while the history is still missing. Today updateHistoryType becomes 3 and the history screen opens with an empty RecordHistoryRes and "3". With the change, openHistory sees isHistoryLoaded false and no list page outstanding, and calls requestHistory(false). On 702 the fields are filled and isHistoryLoaded becomes true. onHistoryDone does not touch the list because isListAfterHistory is false. The next tap opens the editor with the loaded texts, and updateHistoryType is stored only when the editor really opens. A tap during the initial request does nothing, since that request is already outstanding.

The comments have to follow. The class header no longer says only the 702 reply creates the list task. The recordHistoryRes comment no longer promises that rows open before the reply. The onClick and onBack comments describe the new routing, and the 702 comment about a fresh task per reply goes. The "manager is still null" remark in onCreate stays true, and super.onBack still runs after every code.

Some edge cases remain. A reload while a list page is outstanding and the history is missing just goes to the list, as a pull-to-refresh during load-more would today. Case 2 still calls resetPage on manager directly. That is safe because a tapped row means the list exists. If the list request fails right after a failed history, loadingFailed shows and the header keeps its hint. A later pull-to-refresh then retries both in order.

A test should pin down the chain in order: a failure while the history is outstanding fills the hint and requests the list without calling loadingFailed. A failure while the list is outstanding calls loadingFailed. A pull-to-refresh or code 1 before any reply causes no null dereference. A row tap before the history loads opens nothing and triggers no list request. After a 702 reply, the same tap opens the history screen with the loaded object and the right type string.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in patient's health record screen: a header with profile data and four history
  * fields, above a paged list of records. On create it first requests the history through
- * RecordInfoTask. Its 702 reply fills the header and creates the RecordListTask, and from then on
- * doRequest asks the list task instead. List pages arrive as reply 300 and either replace or
+ * RecordInfoTask. Its reply, a 702 or a failure, then builds the RecordListTask once and asks for
+ * its first page, and from then on doRequest asks the list task instead. A failed history leaves a
+ * retry hint in the four fields, and a tap on one of them or a pull-to-refresh asks for it again.
+ * List pages arrive as reply 300 and either replace or
  * extend the adapter data. RecordEvents posted over EventBus reload, delete, update or edit
  * entries, acting on the index and updateHistoryType kept from the last click.
  */
@@ -54,10 +56,19 @@
     private int index,updateHistoryType;
     private RecordInfoTask recordsHistoryManager;
     /**
-     * Starts as an empty object so a history row can be opened before the 702 reply arrives; that
-     * reply replaces it.
+     * Starts as an empty object and is replaced by the 702 reply. Until that reply has arrived the
+     * history rows do not open the history screen, so an edit never starts from an empty copy of
+     * texts the server may already hold.
      */
     private RecordHistoryRes recordHistoryRes;
+    /**
+     * isHistoryLoaded turns true on the first 702 reply. isHistoryRequesting and isListRequesting
+     * are true while that request is outstanding; at most one of them is, so a failed reply can be
+     * matched to it. isListAfterHistory says the list is asked for once the history reply, good or
+     * failed, has arrived.
+     */
+    private boolean isHistoryLoaded,isHistoryRequesting,isListRequesting,isListAfterHistory;
+    private static final String HISTORY_FAILED_HINT="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,76 @@
 
     @Override
     protected void doRequest() {
+        // While the history is outstanding the list waits for its reply, so only one of the two
+        // requests is in flight at a time.
+        if(manager==null||isHistoryRequesting){
+            requestHistory(true);
+        }else{
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for the history unless it is already outstanding. With withList true the list is asked
+     * for once the reply arrives, whether the history came back or failed.
+     */
+    private void requestHistory(boolean withList) {
+        if(withList){
+            isListAfterHistory=true;
+        }
+        if(isHistoryRequesting){
+            return;
+        }
+        isHistoryRequesting=true;
+        recordsHistoryManager.request();
+    }
+
+    /**
+     * Builds the list task for the current user's id on first use and asks for its next page.
+     */
+    private void requestList() {
+        if(manager==null){
+            manager = new RecordListTask(this);
+            manager.setPatId(application.getUserInfo().id);
+        }
+        isListRequesting=true;
+        manager.request();
+    }
+
+    /**
+     * Starts the list again from its first page. A history that has not loaded yet is asked for
+     * first, unless a list page is still outstanding, and the list then follows its reply.
+     */
+    private void reload() {
         if(manager!=null){
-            manager.request();
+            manager.resetPage();
+        }
+        if(manager==null||(!isHistoryLoaded&&!isListRequesting)){
+            requestHistory(true);
         }else{
-            recordsHistoryManager.request();
-        }
+            doRequest();
+        }
+    }
+
+    /**
+     * Ends a history request, good or failed, and asks for the list if it is waiting for it.
+     */
+    private void onHistoryDone() {
+        isHistoryRequesting=false;
+        if(isListAfterHistory){
+            isListAfterHistory=false;
+            requestList();
+        }
+    }
+
+    /**
+     * Shows the retry hint in the four history fields after a failed history reply.
+     */
+    private void showHistoryFailed() {
+        historyIllTv.setText(HISTORY_FAILED_HINT);
+        historyPastTv.setText(HISTORY_FAILED_HINT);
+        historyFamilyTv.setText(HISTORY_FAILED_HINT);
+        historyAllergicTv.setText(HISTORY_FAILED_HINT);
     }
 
     private void addHeandView() {
@@ -141,28 +217,39 @@
     public void onClick(View view) {
         super.onClick(view);
         // The checks are separate ifs, and one view id matches at most one of them. Each history
-        // row stores its type 0 to 3 before opening the history screen with the shared
-        // recordHistoryRes and the type as a string.
+        // row passes its type 0 to 3 to openHistory.
         int id=view.getId();
         if(id == R.id.record_add_btn) {
             IntentHelper.startActivity(MMineRecordDetailActivity.class, "add");
         }
         if(id==R.id.history_ill_ll){
-            updateHistoryType= 0;
-            IntentHelper.startActivityWithBean(MMineRecordHistoryActivity.class,recordHistoryRes, String.valueOf(updateHistoryType));
+            openHistory(0);
         }
         if(id==R.id.history_past_ll){
-            updateHistoryType= 1;
-            IntentHelper.startActivityWithBean(MMineRecordHistoryActivity.class,recordHistoryRes, String.valueOf(updateHistoryType));
+            openHistory(1);
         }
         if(id==R.id.history_family_ll){
-            updateHistoryType= 2;
-            IntentHelper.startActivityWithBean(MMineRecordHistoryActivity.class,recordHistoryRes, String.valueOf(updateHistoryType));
+            openHistory(2);
         }
         if(id==R.id.history_allergic_ll){
-            updateHistoryType=3;
-            IntentHelper.startActivityWithBean(MMineRecordHistoryActivity.class,recordHistoryRes, String.valueOf(updateHistoryType));
-        }
+            openHistory(3);
+        }
+    }
+
+    /**
+     * Stores the row type and opens the history screen with the shared recordHistoryRes and the
+     * type as a string. Until the history has loaded, a tap asks for it again instead, and does
+     * nothing while that request or a list page is outstanding.
+     */
+    private void openHistory(int type) {
+        if(!isHistoryLoaded){
+            if(!isListRequesting){
+                requestHistory(false);
+            }
+            return;
+        }
+        updateHistoryType=type;
+        IntentHelper.startActivityWithBean(MMineRecordHistoryActivity.class,recordHistoryRes, String.valueOf(updateHistoryType));
     }
 
     /**
@@ -185,20 +272,25 @@
     class LoadMoreListener implements LoadingListener {
         @Override
         public void onLoading(boolean isReload) {
-            // A pull-to-refresh starts again from the first page.
-            if (isReload) manager.resetPage();
-            doRequest();
+            // A pull-to-refresh starts again from the first page and retries a history that has
+            // not loaded yet.
+            if (isReload) {
+                reload();
+            } else {
+                doRequest();
+            }
         }
     }
 
     @Override
     public void onBack(int requestCode, Object data, String error, String message) {
-        // Reply 702 carries the history, 300 carries a list page, and any other code is treated as
-        // a failed load.
+        // Reply 702 carries the history and 300 carries a list page. Any other code is a failed
+        // history while that request is outstanding, and a failed list load otherwise.
         switch (requestCode){
             case 702:
                 // Null data becomes an empty object, and each null field is shown as empty text,
                 // so the header never displays "null".
+                isHistoryLoaded=true;
                 recordHistoryRes= (RecordHistoryRes) data;
                 if(recordHistoryRes==null){
                     recordHistoryRes=new RecordHistoryRes();
@@ -207,14 +299,12 @@
                 historyPastTv.setText(recordHistoryRes.pastHistory==null?"":recordHistoryRes.pastHistory);
                 historyFamilyTv.setText(recordHistoryRes.familyHistory==null?"":recordHistoryRes.familyHistory);
                 historyAllergicTv.setText(recordHistoryRes.allergyHistory==null?"":recordHistoryRes.allergyHistory);
-                String patId= application.getUserInfo().id;
-                // A fresh list task is built for the current user's id on each 702 reply, which
-                // switches doRequest over to the list.
-                manager = new RecordListTask(this);
-                manager.setPatId(patId);
-                doRequest();
+                // The list follows if it waits for this reply. Its task is built once for the
+                // current user's id and kept across later replies.
+                onHistoryDone();
                 break;
             case 300:
+                isListRequesting=false;
                 List<RecordVoRes> list= (List<RecordVoRes>) data;
                 // The first page replaces the adapter data and later pages append to it. The
                 // adapter's load-more flag then follows the task's hasNextPage.
@@ -227,6 +317,14 @@
                 loadingSucceed();
                 break;
             default:
+                if(isHistoryRequesting){
+                    // The header keeps a retry hint and the list still loads, so loadingFailed is
+                    // left for a failed list load.
+                    showHistoryFailed();
+                    onHistoryDone();
+                    break;
+                }
+                isListRequesting=false;
                 loadingFailed();
                 break;
         }
@@ -244,8 +342,7 @@
         // codes do nothing.
         switch (f.code) {
             case 1:
-                manager.resetPage();
-                doRequest();
+                reload();
                 break;
             case 2:
                 adapter.delete(index);
